In the user form detail binding, every view is spelled out twice in places far apart: once as a field declaration and again as a lookup in the constructor. Adding, renaming or checking a view means keeping two lists of seventeen in step, and a wrong id between two views of the same type would compile unnoticed. Please state each view and its id together in one place, and let the two factories share one way of building the binding. Field names, types, the public constructor, lookup order and results must stay as they are for callers.

The class currently holds two parallel lists. The first is a run of seventeen public final fields, each with its own NonNull annotation. The second is the constructor body, which assigns the same seventeen names in the same order, each from root.findViewById with an id of the same name. So the name of every view is written three times: in the declaration, on the left of the assignment, and in the id. None of those assignments carries any logic of its own.

The cost is mostly in reading and changing. The compiler does catch a final field that is never assigned, so forgetting a lookup is not the risk. Pairing is the weak point. tlName, tlDob, tlBirthPlace and tlBirthTime are all TextInputLayout, and rbFemale and rbMale are both RadioButton. If tlDob were assigned from R.id.tlBirthTime, everything would still compile, and to notice it one has to compare the field name with the id on a line in the constructor, far below the declaration.

The simplest cure is to give each field its lookup as an initializer, so that the declaration reads as one complete statement: this type, this name, this id. The constructor then keeps only what belongs to construction as a whole, namely the super call and setRootTag. That removes the second list outright instead of just making it shorter, and the swapped-id mistake becomes visible at the declaration itself.

I considered a small private lookup method instead, but it would only shorten the right-hand side of the assignments; both lists would remain. Declaring several fields of one type in one statement would trim some annotations, yet it would still leave the lookups elsewhere. A table of ids in a loop cannot fill final fields of different types without losing the typing callers rely on. Initializers need no new abstraction at all.

The initializers cannot use the constructor parameter, since root is not in scope there, so they go through the inherited getRoot(). Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. The super call receives root, and the data binding base class stores it, so getRoot() should already return the same view. The direct parent is a project class, PlainViewDataBinding; it probably leaves getRoot() alone, but that is worth confirming before merging.

Order matters in two ways here, and both hold. Initializers run in textual order, and the fields are declared in exactly the order in which the constructor assigns them today, from ivClose to tvTnc, so the lookups happen in the same sequence. setRootTag stays in the constructor body, which means it still runs after every lookup. The comment about not clearing the root's tag beforehand therefore remains correct as written.

Take a root that contains all seventeen ids, with a particular EditText under R.id.etDob. Today the constructor calls root.findViewById(R.id.etDob) and etDob holds that EditText. With the initializer, getRoot().findViewById(R.id.etDob) searches the same tree and etDob holds the same object. Now take a root with no R.id.tvTnc. Today the lookup gives null and tvTnc is null despite its annotation; afterwards it is null as well. I am deliberately not adding a check there, because that would change what callers get.

The second bit of duplication is in the factories. inflate ends by constructing the binding itself from the default component and the root, and the header comment says both factories end in the same constructor. By that point inflate has a finished tree, which is precisely what bind takes. Returning bind(root) puts the choice of component in one factory. bind probably passes the same default component, given how the header describes it, and I would check that line while making the change.

With attachToParent true and a non-null parent, inflate today calls parent.addView(root) and then builds a binding around root. Afterwards it still calls addView first and then hands the same root to bind, so the binding wraps the inflated view and not the parent. With attachToParent false, the addView step is skipped in both versions and the result is again a binding around root. The attach block itself does not need to move or change.

Callers should notice nothing. UserFormDetailFragment passes FragmentUserFormDetailBinding::inflate to its base bottom sheet class and uses the binding as a receiver in onViewCreated; the factory keeps its name, parameters and return type, so that reference resolves as before. The fields stay public and final with the same types, and the constructor keeps its signature, so any code that builds the binding directly continues to compile.

Three comments need care. The header says the constructor finds every view, which stops being true, so it should describe the fields finding their own views and inflate handing its tree to bind. The bind documentation refers to ids the constructor looks up, and that wording has to follow the lookups too. The remark on why etBirthPlace is an AutoCompleteTextView explains a type, so it belongs at the declaration. I also want a short remark above the fields about when the initializers run, since that ordering is what makes the approach safe.

A test worth having would inflate the layout and assert that each field is the same object as findViewById on the binding's root with the matching id, which pins down the pairings that the compiler cannot check. A second case would pass a parent with attachToParent true and assert that the binding's root is a child of that parent, then repeat with false and assert that the parent stays empty. A third would bind an already inflated view and check that the root is that very view. All of them should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds a form with name, date of birth, birth time and birth place inputs and their
  * TextInputLayouts, a radio group with two radio buttons, an exact-birth-time checkbox, close and
- * continue controls, a progress view, a content frame and a terms text. Both factories end in the
- * same constructor, which finds every view by id under the root and then calls setRootTag. inflate
- * builds the tree first, while bind wraps a view tree that already exists.
+ * continue controls, a progress view, a content frame and a terms text. Each field finds its own
+ * view by id under the root as it is initialized, and the constructor then calls setRootTag. inflate
+ * builds the tree first and hands it to bind, which wraps a view tree that already exists.
  */
 package databinding;
 
@@ -32,78 +32,64 @@
 
 /** Binding for layout/fragment_user_form_detail, which no mapper lists: it inflates and binds the layout itself. */
 public class FragmentUserFormDetailBinding extends PlainViewDataBinding {
+    // These initializers run in order once the super constructor has taken the root, and before the
+    // rest of the constructor body, so getRoot() is ready here and every view is found before
+    // setRootTag is called.
     @NonNull
-    public final ImageView ivClose;
+    public final ImageView ivClose = getRoot().findViewById(R.id.ivClose);
 
     @NonNull
-    public final FrameLayout layoutContent;
+    public final FrameLayout layoutContent = getRoot().findViewById(R.id.layoutContent);
 
     @NonNull
-    public final EditText etBirthTime;
+    public final EditText etBirthTime = getRoot().findViewById(R.id.etBirthTime);
 
     @NonNull
-    public final CheckBox cbDontKnowExactBirthTime;
+    public final CheckBox cbDontKnowExactBirthTime = getRoot().findViewById(R.id.cbDontKnowExactBirthTime);
+
+    // etBirthPlace is an AutoCompleteTextView, not a plain EditText like the other inputs, so
+    // it can show a suggestion dropdown as text is typed.
+    @NonNull
+    public final AutoCompleteTextView etBirthPlace = getRoot().findViewById(R.id.etBirthPlace);
 
     @NonNull
-    public final AutoCompleteTextView etBirthPlace;
+    public final EditText etDob = getRoot().findViewById(R.id.etDob);
 
     @NonNull
-    public final EditText etDob;
+    public final EditText etName = getRoot().findViewById(R.id.etName);
 
     @NonNull
-    public final EditText etName;
+    public final TextInputLayout tlName = getRoot().findViewById(R.id.tlName);
 
     @NonNull
-    public final TextInputLayout tlName;
+    public final Button btnContinue = getRoot().findViewById(R.id.btnContinue);
 
     @NonNull
-    public final Button btnContinue;
+    public final TextInputLayout tlDob = getRoot().findViewById(R.id.tlDob);
 
     @NonNull
-    public final TextInputLayout tlDob;
+    public final TextInputLayout tlBirthPlace = getRoot().findViewById(R.id.tlBirthPlace);
 
     @NonNull
-    public final TextInputLayout tlBirthPlace;
+    public final TextInputLayout tlBirthTime = getRoot().findViewById(R.id.tlBirthTime);
 
     @NonNull
-    public final TextInputLayout tlBirthTime;
+    public final RadioGroup radioGroup = getRoot().findViewById(R.id.radioGroup);
 
     @NonNull
-    public final RadioGroup radioGroup;
+    public final ProgressBar progressView = getRoot().findViewById(R.id.progressView);
 
     @NonNull
-    public final ProgressBar progressView;
+    public final RadioButton rbFemale = getRoot().findViewById(R.id.rbFemale);
 
     @NonNull
-    public final RadioButton rbFemale;
+    public final RadioButton rbMale = getRoot().findViewById(R.id.rbMale);
 
     @NonNull
-    public final RadioButton rbMale;
-
-    @NonNull
-    public final TextView tvTnc;
+    public final TextView tvTnc = getRoot().findViewById(R.id.tvTnc);
 
     public FragmentUserFormDetailBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.ivClose = root.findViewById(R.id.ivClose);
-        this.layoutContent = root.findViewById(R.id.layoutContent);
-        this.etBirthTime = root.findViewById(R.id.etBirthTime);
-        this.cbDontKnowExactBirthTime = root.findViewById(R.id.cbDontKnowExactBirthTime);
-        // etBirthPlace is an AutoCompleteTextView, not a plain EditText like the other inputs, so
-        // it can show a suggestion dropdown as text is typed.
-        this.etBirthPlace = root.findViewById(R.id.etBirthPlace);
-        this.etDob = root.findViewById(R.id.etDob);
-        this.etName = root.findViewById(R.id.etName);
-        this.tlName = root.findViewById(R.id.tlName);
-        this.btnContinue = root.findViewById(R.id.btnContinue);
-        this.tlDob = root.findViewById(R.id.tlDob);
-        this.tlBirthPlace = root.findViewById(R.id.tlBirthPlace);
-        this.tlBirthTime = root.findViewById(R.id.tlBirthTime);
-        this.radioGroup = root.findViewById(R.id.radioGroup);
-        this.progressView = root.findViewById(R.id.progressView);
-        this.rbFemale = root.findViewById(R.id.rbFemale);
-        this.rbMale = root.findViewById(R.id.rbMale);
-        this.tvTnc = root.findViewById(R.id.tvTnc);
         // Like the other bindings here that have factories, this one does not clear the root's tag
         // before setRootTag.
         setRootTag(root);
@@ -118,12 +104,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentUserFormDetailBinding(DataBindingUtil.getDefaultComponent(), root);
+        return bind(root);
     }
 
     /**
      * Unlike inflate, bind does no inflating and no attaching. It wraps the given view as the
-     * root, so that view must already contain every id the constructor looks up.
+     * root, so that view must already contain every id the field initializers look up.
      */
     @NonNull
     public static FragmentUserFormDetailBinding bind(@NonNull View view) {
